A CryptoInfoHolder can only take its sub-sample layout whole. Code that finds sub-samples one at a time has to size and fill both count arrays itself before handing them over. Let callers extend the current layout by one clear/encrypted pair at a time, with the holder's fields and its CryptoInfo always agreeing.

addClearBytes should also leave a usable layout. Today, clear bytes added before any sub-sample exists belong to none, and an array it creates has one entry however many sub-samples there are. Existing sums, and zero doing nothing, must stay as they are.

The holder keeps subSampleCount, clearBytes and encryptedBytes as fields and mirrors them into cryptoInfo. Only two operations touch that layout. setCryptoParameters replaces all of it, and addClearBytes adds to entry 0 of the clear counts. Nothing lets a caller say that one more sub-sample follows, so anyone who discovers the pairs one by one must do array sizing and copying that the holder is better placed to do, because it already owns the job of keeping two copies in step.

Before I add an append operation I have to look at what addClearBytes leaves behind, since the two will be mixed. On a holder with no parameters set, addClearBytes(5) followed by addClearBytes(3) gives clearBytes {8}, shared with cryptoInfo, but subSampleCount and numSubSamples are both still 0. The eight bytes are recorded, yet no sub-sample covers them. If an append then wrote to the index given by subSampleCount, it would land on entry 0 and wipe the 8 out. So the count has to become 1 as soon as clear bytes are added to an empty layout. With that, the same two calls still give {8}, now with a count of 1 in both places, and a following append goes to entry 1.

The second weakness is the length of the array that addClearBytes creates. It is always one entry, whatever subSampleCount says. Take setCryptoParameters with a count of 3, null clear counts and encrypted counts {100, 200, 300}, which is how the platform class expresses sub-samples with no clear data. addClearBytes(5) then leaves numBytesOfClearData as {5} against numSubSamples 3, an array too short for its own count. Sizing it by the count gives {5, 0, 0}, which says what was meant: five clear bytes before the first encrypted run and none before the others.

Both operations therefore need the same step: put a given number of sub-samples in use, make sure the arrays are long enough, and publish the three values to cryptoInfo. I put that in one private method and let addClearBytes call it with the larger of subSampleCount and 1, while the append calls it with subSampleCount plus one. setCryptoParameters uses the same publishing helper, so there is one place that decides which sub-sample fields reach cryptoInfo.

A separate builder that collects pairs and finally calls setCryptoParameters would also work, but it would add a third copy of the layout and would need the key, iv, mode and pattern values again just to extend the counts. Copying the arrays on entry to setCryptoParameters would give cleaner ownership, but the existing comment promises that arrays are held by reference and that later edits show in both places. Callers may well depend on that, for example by reusing their own arrays between samples, so I keep the sharing for as long as the arrays are long enough.

That choice has a consequence worth documenting. If a caller passes arrays longer than the count, the append writes into the spare entry of the caller's own array, just as addClearBytes already writes into entry 0. If there is no room, a longer copy replaces the array in both the field and cryptoInfo, and the caller's array no longer follows. Growth doubles the length, so building a long layout does not copy on every call. It also means the arrays can be longer than subSampleCount, and readers must go by the count and not by the length; I say so at the field.

An append on an existing layout shows this. With a count of 2, clear counts {10, 20} and encrypted counts {100, 200}, adding a pair of 30 and 300 finds both arrays full. They become {10, 20, 30, 0} and {100, 200, 300, 0}, and the count becomes 3. Under the present code the caller would have to build three-entry arrays and repeat every other parameter in a new setCryptoParameters call.

Null arrays need care because null carries meaning: missing clear counts mean no clear data, and missing encrypted counts mean no encrypted data. Creating a zero-filled array for earlier sub-samples preserves that meaning in both cases. I still leave encryptedBytes null when it is null and the new pair has no encrypted bytes, so addClearBytes on a new holder does not start producing an encrypted array that it does not produce today. Once a pair with encrypted bytes arrives, the array appears with zeros for everything before it.

Existing sums should not move. addClearBytes keeps its plain addition on entry 0, so an array such as {1, 1, 1, 1} assigned to the field by hand with the count left at 0 still becomes {6, 1, 1, 1} after adding 5, in the same array; only the count changes, to 1. Zero still returns before anything is allocated or counted. An empty clear array, which fails today on the index access, now simply grows.

One subtle point is that addClearBytes now always writes all three sub-sample values to cryptoInfo, where before it only assigned the clear array when it created one. If some code sets counts directly on cryptoInfo without setting the fields, those would be overwritten. That goes against keeping the fields as the copy of what was written, so it is probably not done, but it should be checked among the callers.

Tests should pin down the accumulated {8} with a count of 1, the three-entry array in the null case, and zero leaving a new holder untouched. For the append, they should cover a new holder, full arrays, arrays with spare room, and clear bytes added before the first append. Each case should compare the fields with cryptoInfo, including that the arrays are the same objects, and check that a clear-only pair leaves missing encrypted counts null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MediaCodec.CryptoInfo together with field copies of every parameter written into it,
  * plus, from API 24, a reusable Pattern holder. setCryptoParameters writes the fields and the
- * CryptoInfo in one step, and addClearBytes can then grow the first clear-data count in place.
+ * CryptoInfo in one step, addClearBytes can then grow the first clear-data count, and
+ * addSubSample extends the layout by one sub-sample at a time.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 /** Wrapper class for holding a {@link MediaCodec.CryptoInfo}. */
 public final class CryptoInfoHolder {
 
   public final MediaCodec.CryptoInfo cryptoInfo;
   @Nullable public final PatternHolder patternHolder;
+  /** Number of sub-samples in use. The count arrays may be longer than this. */
   public int subSampleCount;
   @Nullable public int[] clearBytes;
   @Nullable public int[] encryptedBytes;
@@ -37,18 +41,56 @@
 
   /**
    * Zero returns before allocating anything. Otherwise a missing array is created with one entry
-   * and shared with cryptoInfo, so repeated calls accumulate there: 5 then 3 leave {8}. An array
-   * set by setCryptoParameters is edited in place, at entry 0 only.
+   * per sub-sample and shared with cryptoInfo, so repeated calls accumulate there: 5 then 3 leave
+   * {8} in a new holder. If no sub-sample is in use yet, entry 0 becomes the first one. An array
+   * set by setCryptoParameters is edited in place, at entry 0 only, if it is long enough.
    */
   public void addClearBytes(int count) {
     if (count == 0) {
       return;
     }
-    if (clearBytes == null) {
-      clearBytes = new int[1];
-      cryptoInfo.numBytesOfClearData = clearBytes;
+    growSubSamples(Math.max(subSampleCount, 1), /* needsEncryptedBytes= */ false);
+    clearBytes[0] += count;
+  }
+
+  /**
+   * Appends a sub-sample of clear data followed by encrypted data to the current layout. Spare
+   * entries in the current arrays are used in place. An array without room is replaced by a longer
+   * copy, which is no longer shared with the caller that passed the array in.
+   */
+  public void addSubSample(int clearByteCount, int encryptedByteCount) {
+    int index = subSampleCount;
+    growSubSamples(index + 1, /* needsEncryptedBytes= */ encryptedByteCount != 0);
+    clearBytes[index] = clearByteCount;
+    if (encryptedBytes != null) {
+      encryptedBytes[index] = encryptedByteCount;
     }
-    clearBytes[0] += count;
+  }
+
+  /** Puts count sub-samples in use. A missing encrypted array stays missing unless needed. */
+  private void growSubSamples(int count, boolean needsEncryptedBytes) {
+    subSampleCount = count;
+    clearBytes = ensureLength(clearBytes, count);
+    if (encryptedBytes != null || needsEncryptedBytes) {
+      encryptedBytes = ensureLength(encryptedBytes, count);
+    }
+    writeSubSamples();
+  }
+
+  /** Writes the sub-sample fields to {@link #cryptoInfo}, sharing the arrays. */
+  private void writeSubSamples() {
+    cryptoInfo.numSubSamples = subSampleCount;
+    cryptoInfo.numBytesOfClearData = clearBytes;
+    cryptoInfo.numBytesOfEncryptedData = encryptedBytes;
+  }
+
+  private static int[] ensureLength(@Nullable int[] counts, int length) {
+    if (counts == null) {
+      return new int[length];
+    }
+    return counts.length >= length
+        ? counts
+        : Arrays.copyOf(counts, Math.max(length, counts.length * 2));
   }
 
   /** Sets the crypto parameters on {@link #cryptoInfo}. */
@@ -63,7 +105,8 @@
       int skipBlocks) {
     this.subSampleCount = subSampleCount;
     // Arrays are stored by reference in both the fields and cryptoInfo, so later edits by the
-    // caller or by addClearBytes show in both places.
+    // caller, addClearBytes or addSubSample show in both places. Once an array has to grow, a
+    // longer copy takes its place here and the caller's array no longer follows.
     this.clearBytes = clearBytes;
     this.encryptedBytes = encryptedBytes;
     this.key = key;
@@ -71,9 +114,7 @@
     this.mode = mode;
     this.encryptBlocks = encryptBlocks;
     this.skipBlocks = skipBlocks;
-    cryptoInfo.numSubSamples = subSampleCount;
-    cryptoInfo.numBytesOfClearData = clearBytes;
-    cryptoInfo.numBytesOfEncryptedData = encryptedBytes;
+    writeSubSamples();
     cryptoInfo.key = key;
     cryptoInfo.iv = iv;
     cryptoInfo.mode = mode;
